The preference that shows the ticks overview ruler only takes effect when a performance editor is opened. If I turn it on or off with an editor already open, the ruler neither appears nor goes away, and I have to close the file and open it again. Open editors should follow the setting at once: the ruler appears with current colours when enabled, and the source text takes over its space when disabled. Editors opened with the ruler off should also pick up other display preference changes, such as the summary format, without being reopened.

The ruler's fate is settled once, while the source viewer is being built. The whole block that makes the ruler, registers the preference listener and lays out the containing composite sits behind a single check of isTicksOverviewRulerVisible, and the comment above it says outright that later changes neither add nor remove the ruler in an open editor. With the preference off, ticksRuler stays null and, as its field comment says, colorChangeListener is never registered.

That gives two different failures. If the editor opens with the preference false and the user sets it to true, nothing in this block is listening, so nothing happens. If it opens with true and the user sets it to false, the listener does run, but it only compares the property with the cold and hot colour keys, so the ruler keeps its 12-pixel strip. The first case has a side effect too: the same listener keeps the summary label in step with its display format, so an editor opened without the ruler misses that update as well.

I want the ruler to exist in every editor and let the preference decide only whether it is shown. The obvious alternative is to create it on demand the first time the preference turns on, and dispose of it when it turns off. That fits badly with installInliningSupport, which hands ticksRuler to InliningInstaller once. A ruler born later would not be the one the installer was given, so I would have to install inlining support again or leave the new ruler without it. Creating it up front keeps one object for the life of the editor.

Hiding has to work at the layout level, not just through visibility. An invisible control in a GridLayout still keeps its cell, so setVisible alone would leave an empty 12-pixel gap beside the text. Setting exclude on the composite's GridData removes it from the calculation, and the source viewer, which grabs horizontal space, takes the width. The composite therefore becomes a field, because the listener needs to reach it after construction, and its parent is laid out again with all descendants so that the ruler geometry is recomputed against the resized viewer.

Take an editor opened with the preference false. Today the block is skipped and switching to true changes nothing. With the new behaviour exclude starts as true and the composite is invisible; on the switch, exclude becomes false, the composite is made visible, the parent is laid out and the ruler is redrawn at width 12. For an editor opened with true and switched to false, exclude goes from false to true and the strip disappears, where today it stays.

Colours need some care while the ruler is hidden. The listener should still store the new colour range, since otherwise a later show would use stale colours, but there is no point in painting something nobody sees. So the repaint in that branch depends on the preference, and showing the ruler always ends in a redraw. I read the current state through isTicksOverviewRulerVisible and not from the event's new value, so opening and switching use the same source of truth. An editor that opens with the ruler on gets no extra redraw during construction.

The price is that editors with the ruler off now carry a hidden control, and InliningInstaller receives a real ruler where it used to receive null. It already gets one whenever the preference is on, so it should cope, but it still has to be checked that nothing in it assumes a non-null ruler is on screen. Callers that use getEditorInput, addReconcileListener or reconciled are unaffected, as none of those signatures or results change. Several comments describe the old null state and must be corrected along with the behaviour.

A test should open an editor with the preference off, switch it on and check that the ruler's composite is visible with a width of 12, then switch it off and check that the viewer regains that width. It should also change the hot colour while the ruler is hidden and confirm the new range appears once it is shown, and change the summary format in an editor opened without the ruler and see the label follow.

@@ -118,7 +118,7 @@
 	public static final String TICKS_OVERVIEW_RULER_CONTEXT_MENU_ID = "com.ibm.etools.multicore.tuning.views.source.PerformanceEditor.TicksOverviewRulerContenxtMenuID"; //$NON-NLS-1$
 
 	/**
-	 * Registered only when the ticks overview ruler is created; it stays null otherwise, and
+	 * Registered for every editor, whether or not the ticks overview ruler is shown, and
 	 * dispose unregisters it.
 	 */
 	private IPropertyChangeListener colorChangeListener = null;
@@ -151,10 +151,15 @@
 	 */
 	private IScopeOutlinePage scopeOutlinePage;
 	/**
-	 * Stays null when the ticks overview ruler preference was off at creation time; callers check
-	 * for null.
+	 * Created by createSourceViewer for every editor; the preference only decides whether it is
+	 * shown.
 	 */
 	private TicksOverviewRuler ticksRuler;
+	/**
+	 * Holds the ticks overview ruler; hidden and excluded from the layout while the preference is
+	 * off.
+	 */
+	private Composite ticksOverviewComposite;
 
 	/**
 	 * {@inheritDoc}.
@@ -454,9 +459,9 @@
 		// ensure decoration support has been created and configured.
 		getSourceViewerDecorationSupport(sourceViewer);
 
-		// The preference is read only here, so turning it on or off later does not add or remove
-		// the ruler in an editor that is already open.
-		if (isTicksOverviewRulerVisible()) {
+		// The ruler is created even when the preference hides it, so that it can be shown later in
+		// an editor that is already open.
+		{
 			IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
 			TicksColorRange colorRange = TicksColorRangeFactory.forLine();
 			// The width of 12 matches the widthHint given to the composite that holds the ruler.
@@ -465,13 +470,19 @@
 			colorChangeListener = new IPropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent event) {
 					String property = event.getProperty();
-					// Only changes to the hot or cold color rebuild the color range and repaint
-					// the ruler.
+					// Only changes to the hot or cold color rebuild the color range; a hidden ruler
+					// keeps the new range and is repainted when it is shown.
 					if ("com.ibm.etools.multicore.tuning.views.source.preferences.coldColor".equals(property) //$NON-NLS-1$
 							|| "com.ibm.etools.multicore.tuning.views.source.preferences.hotColor".equals(property)) { //$NON-NLS-1$
 						TicksColorRange range = TicksColorRangeFactory.forLine();
 						ticksRuler.setColorRange(range);
-						ticksRuler.redraw();
+						if (isTicksOverviewRulerVisible()) {
+							ticksRuler.redraw();
+						}
+					}
+
+					if ("com.ibm.etools.multicore.tuning.views.source.preferences.showTicksOverviewRuler".equals(property)) { //$NON-NLS-1$
+						updateTicksOverviewRulerVisibility();
 					}
 
 					// Runs for every preference change, so a change to the summary display format
@@ -483,7 +494,7 @@
 			// Kept in colorChangeListener so dispose can unregister it from the preference store.
 			preferenceStore.addPropertyChangeListener(colorChangeListener);
 
-			Composite ticksOverviewComposite = new Composite(gui, SWT.NONE);
+			ticksOverviewComposite = new Composite(gui, SWT.NONE);
 			// The custom layout ties the ruler's geometry to the source viewer so the two stay
 			// aligned.
 			TicksOverviewRulerLayout layout = new TicksOverviewRulerLayout(ticksRuler, sourceViewer);
@@ -493,7 +504,9 @@
 			// next to the viewer.
 			GridData gd = new GridData(SWT.END, SWT.FILL, false, true);
 			gd.widthHint = 12;
+			gd.exclude = !isTicksOverviewRulerVisible();
 			ticksOverviewComposite.setLayoutData(gd);
+			ticksOverviewComposite.setVisible(!gd.exclude);
 
 			ticksRuler.createControl(ticksOverviewComposite, sourceViewer);
 			createTicksOverviewRulerContextMenu(ticksRuler.getControl());
@@ -720,8 +733,8 @@
 
 	private void installInliningSupport() {
 		IPerformanceEditorInput editorInput = getEditorInput();		
-		// ticksRuler is null when the ticks ruler preference is off, and the installer receives it
-		// in that state.
+		// The installer receives ticksRuler even while the preference hides it, because the ruler
+		// can be shown later.
 		inliningAnnotationModel = InliningInstaller.installInliningSupport(editorInput, sourceViewer, ticksRuler);
 
 		//register the inlining annotation type with the overview ruler
@@ -866,6 +879,20 @@
 	}
 
 	/**
+	 * Shows or hides the ticks overview ruler of this open editor according to the preference.
+	 */
+	private void updateTicksOverviewRulerVisibility() {
+		boolean visible = isTicksOverviewRulerVisible();
+		// An excluded composite takes no space, so the source viewer gets the full width.
+		((GridData) ticksOverviewComposite.getLayoutData()).exclude = !visible;
+		ticksOverviewComposite.setVisible(visible);
+		ticksOverviewComposite.getParent().layout(true, true);
+		if (visible) {
+			ticksRuler.redraw();
+		}
+	}
+
+	/**
 	 * One instance is shared by the ruler context menu and the toolbar drop-down menu.
 	 */
 	private final IAction openPreferencePageAction = new OpenPreferencePageAction();
